The self-test join code uses whichever matching `ConnectScreen` method `getMethods()` happens to list first. The JDK does not fix that order, so the overload that gets called can differ between runs or game builds. The code also accepts a candidate whose extra parameters cannot be filled. A non-boolean primitive, such as an `int`, is left as `null`, and the reflective call then fails.

The connect call should be chosen the same way every time. It should prefer the simplest usable overload and ignore overloads the code cannot call. If nothing usable exists, the join should report `false` rather than fail.

Right now `start` first checks that there is no overlay and that the screen is a `TitleScreen` or `DisconnectedScreen`. It then loops over `ConnectScreen.class.getMethods()`. It takes the first static method whose first three parameter types are exactly `Screen`, `Minecraft` and `ServerAddress`. It builds an argument array, fills `boolean` extras with `Boolean.FALSE`, leaves every other extra as `null`, invokes the method and returns `true`. If nothing matches, it returns `false`.

There are two weaknesses in that loop. The first is that "first" means nothing stable. `getMethods()` returns methods in no particular order, so when `ConnectScreen` exposes more than one overload with that prefix, which one runs is an accident of the runtime. The second is that the filter only looks at the first three parameters. Any later parameter that is a primitive other than `boolean` is left `null`. `Method.invoke` rejects `null` for a primitive parameter with an `IllegalArgumentException`, which `Reflect.invoke` probably wraps and rethrows. So a candidate that looks fine to the loop can still blow up at the call.

I want the selection to be a separate, deterministic step. A new `findConnectMethod` walks all public methods, keeps only usable candidates, and returns the best one, or `null`. Usable is decided by `isConnectMethod`. It applies the same three-type prefix and static check as today, and it also rejects any method with a trailing primitive parameter that is not `boolean`. Ranking is done by `isPreferred`. Fewer parameters wins, because every extra reference parameter becomes a `null` the game has to tolerate, so the overload with the fewest extras is the safest to call blind. On a tie, I compare `toGenericString()` so the choice no longer depends on array order.

I considered sorting the `getMethods()` array and keeping the early-return loop. I prefer a single pass that keeps a running best. It avoids copying and sorting the array, and it keeps the filter and the ranking as two small named checks instead of one long condition inside a comparator. I also considered trying candidates one after another until an invoke succeeds. I reject that because a failed call into the connect path may already have changed the client's screen, so guessing by trial is worse than filtering up front.

The rest of `start` barely needs to move. I replace the `for` head and the `continue` block with a call to `findConnectMethod()` and an `if (method != null) {` block. The old loop's closing brace now closes that `if`, and the trailing `return false;` covers the no-candidate case. The argument building, the boolean filling and the `Reflect.invoke` call keep their current indentation and behaviour. The comment inside the extras loop must change, because it now can say that other primitives never arrive there. The comment above the lookup must also change, because it currently claims the first match is used. The file header describes "the first one", the class Javadoc names no selection rule, and the Javadoc of `start` gives only the boolean rule, so all three need updating to the new selection and to the `false` result when nothing usable exists.

Here is an example. Take host `localhost` and port `25565`, so the address string is `"localhost:25565"`. Suppose `ConnectScreen` has one candidate ending in two reference parameters and a `boolean` (six parameters in total), and another ending in one reference parameter and a `boolean` (five parameters). Today, if the runtime lists the six-parameter one first, it is called with two `null`s and `false`. With the change, the five-parameter overload is called with one `null` and `false`, whatever the listing order.

Here is a second example. If the only prefix match were `(Screen, Minecraft, ServerAddress, int)`, the current code would put `null` in slot 3, and the invoke would throw once it reached `Method.invoke`. The new code never selects it. `start` then returns `false` without touching the screen, which matches what the caller already does with a `false` from `Join.start(mc, host, port)`.

There are a few edge cases. The overlay and screen guard still runs before any reflection, so a `false` from that path is unchanged. A method with exactly three parameters ranks above every longer one, which is right because it needs no guessed arguments at all. Two overloads cannot share the same parameter types, so the `toGenericString()` tie-break only decides between different signatures, and it always gives a strict order. Non-static public methods are still excluded. I keep the new helpers private, since only `start` uses them and `start`'s signature does not change.

A test would need to cover three things: that a class exposing a non-boolean primitive extra yields no candidate, that the shorter overload is chosen regardless of listing order, and that two same-length overloads always resolve to the same method. Since `findConnectMethod` is bound to `ConnectScreen`, the in-game self-test is probably where the full path gets exercised. The ranking and filtering rules are simple enough to reason about directly from `isPreferred` and `isConnectMethod`.

@@ -1,7 +1,7 @@
 /*
  * Connects to a server for self-tests. It searches ConnectScreen's public static methods by
- * reflection and calls the first one whose parameters begin with Screen, Minecraft and
- * ServerAddress.
+ * reflection for ones whose parameters begin with Screen, Minecraft and ServerAddress and whose
+ * remaining parameters can all be filled, and calls the one with the fewest parameters.
  */
 package obvino.obvino_sign.forge.mc1_21_5;
 
@@ -20,7 +20,8 @@
 /**
  * 自己テスト用のサーバ接続。
  *
- * <p>{@code ConnectScreen} の静的な接続メソッドを反射で探して呼ぶ。</p>
+ * <p>{@code ConnectScreen} の静的な接続メソッドを反射で探し、
+ * 引数をすべて埋められるもののうち最も引数の少ないものを呼ぶ。</p>
  */
 final class Join {
 
@@ -29,8 +30,10 @@
 
     /**
      * オーバーレイがなく、タイトル画面か切断画面にいるときだけ接続を始める。
-     * 先頭 3 引数が {@code Screen, Minecraft, ServerAddress} の静的メソッドを使い、
-     * 残りの boolean 引数には {@code false} を渡す。
+     * 先頭 3 引数が {@code Screen, Minecraft, ServerAddress} の静的メソッドのうち、
+     * 残りの引数を埋められて引数が最も少ないものを使う。残りの boolean 引数には
+     * {@code false} を、参照型の引数には {@code null} を渡す。
+     * 使えるメソッドがなければ接続せず {@code false} を返す。
      *
      * @param mc クライアントのシングルトン
      * @param host ホスト名か IP
@@ -44,16 +47,11 @@
         if (mc.getOverlay() != null || !(screen instanceof TitleScreen || screen instanceof DisconnectedScreen)) {
             return false;
         }
-        // getMethods() lists public methods only, and the first one that matches is used.
-        for (final Method method : ConnectScreen.class.getMethods()) {
+        // The usable connect method with the fewest parameters is used, whatever order
+        // getMethods() lists them in; without one, nothing is called.
+        final Method method = findConnectMethod();
+        if (method != null) {
             final Class<?>[] types = method.getParameterTypes();
-            if (!Modifier.isStatic(method.getModifiers())
-                    || types.length < 3
-                    || types[0] != Screen.class
-                    || types[1] != Minecraft.class
-                    || types[2] != ServerAddress.class) {
-                continue;
-            }
             final Object[] arguments = new Object[types.length];
             // A new title screen is passed as the screen to go back to.
             arguments[0] = new TitleScreen();
@@ -62,8 +60,8 @@
             // "localhost:25565".
             arguments[2] = ServerAddress.parseString(host + ":" + port);
             for (int i = 3; i < types.length; i++) {
-                // Extra boolean parameters get false; extra parameters of any other type stay
-                // null.
+                // Extra boolean parameters get false; extra reference parameters stay null.
+                // Other primitive types never get here because findConnectMethod skips them.
                 if (types[i] == boolean.class) {
                     arguments[i] = Boolean.FALSE;
                 }
@@ -74,4 +72,54 @@
         }
         return false;
     }
+
+    /**
+     * 接続に使える静的メソッドのうち、引数が最も少ないものを返す。
+     * 引数の数が同じなら署名の文字列で比べ、列挙の順に左右されないようにする。
+     *
+     * @return 見つからなければ {@code null}
+     */
+    private static Method findConnectMethod() {
+        Method best = null;
+        for (final Method method : ConnectScreen.class.getMethods()) {
+            if (isConnectMethod(method) && (best == null || isPreferred(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 先頭 3 引数が {@code Screen, Minecraft, ServerAddress} の静的メソッドで、
+     * 残りの引数がすべて埋められるなら {@code true}。
+     * boolean 以外のプリミティブ引数には {@code null} を渡せないので除く。
+     */
+    private static boolean isConnectMethod(final Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers())
+                || types.length < 3
+                || types[0] != Screen.class
+                || types[1] != Minecraft.class
+                || types[2] != ServerAddress.class) {
+            return false;
+        }
+        for (int i = 3; i < types.length; i++) {
+            if (types[i].isPrimitive() && types[i] != boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * {@code candidate} を {@code current} より優先するなら {@code true}。
+     */
+    private static boolean isPreferred(final Method candidate, final Method current) {
+        final int candidateCount = candidate.getParameterCount();
+        final int currentCount = current.getParameterCount();
+        if (candidateCount != currentCount) {
+            return candidateCount < currentCount;
+        }
+        return candidate.toGenericString().compareTo(current.toGenericString()) < 0;
+    }
 }
